When this screen is opened from a notification, only the Up button takes the user back to the tournament screen. Pressing Back just closes the screen. Because the screen was reached from outside the app's normal navigation, there may be nothing behind it, so Back can drop the user out of the app entirely. Up and Back should lead to the same place in that case: the tournament screen brought forward, with the caller still receiving RESULT_OK. When the screen is opened normally, without the notification flag, Back must keep behaving exactly as it does today.

Right now the screen knows whether it came from a notification. The boolean `notificacion` starts as false and is read from `NOTIFICACION_BUNDLE_KEY` when the extras contain that key. The only code that uses it is the `android.R.id.home` case in `onOptionsItemSelected`. That case sets RESULT_OK. If the flag is true, it starts `TorneoActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and then it calls `finish()`. `onBackPressed` ignores the flag. It sets RESULT_OK and defers to `super.onBackPressed()`, which closes the activity.

That is the gap. A screen launched from a notification usually has no meaningful activity below it in its task. Up knows how to recover from that, but Back only finishes. So the same user, on the same screen, ends up somewhere different depending on which button they press. The header comment even records the asymmetry, saying only Up brings `TorneoActivity` forward. The notification path is the one case where Back is most likely to land badly, so that is where it should match Up.

My plan is to move the "leave this screen" logic out of the home case into one private method. I'll call it `volver()`. It sets RESULT_OK, brings `TorneoActivity` forward when `notificacion` is true, and finishes. The home case then becomes a call to `volver()` followed by `break`. `onBackPressed` calls `volver()` when the flag is true and otherwise keeps its current two lines. With one method there is one place that decides what "going back from a notification" means. That is better than copying the intent-building lines into `onBackPressed`, where the two copies could drift apart, for example if someone later changes the flag on one of them.

I also considered simply calling `volver()` from `onBackPressed` every time. I'm not doing that. In the normal case `super.onBackPressed()` does more than finish. It first pops any fragment back stack entries, and the fragment or a future change might rely on that. This screen adds its fragment without `addToBackStack`, so in practice there is probably nothing to pop. Still, it is safer not to bypass the default handling where nothing is broken. The non-notification path therefore stays exactly as it is, comment included.

In the notification case, calling `finish()` directly instead of `super.onBackPressed()` does skip that fragment back stack pop. This is the same thing Up already does today, so Back with the flag becomes exactly as strict as Up. I consider that acceptable. If the fragment ever starts pushing entries of its own, this would have to be revisited for both buttons at once, which the shared method makes easier.

Ordering matters in `volver()`. `setResult(RESULT_OK)` must come before `finish()`, otherwise the caller would not receive the result. The current home case already follows this order and the new method keeps it. Starting `TorneoActivity` before `finish()` is also kept. `Liga.CONTEXT` stays as the context for the intent, because that is how the existing code builds it. REORDER_TO_FRONT still means an existing `TorneoActivity` is moved forward rather than a second one being stacked.

A worked example: the intent carries `TORNEO_BUNDLE_KEY` = "LIBERTADORES" and `NOTIFICACION_BUNDLE_KEY` = true. Today, pressing Back sets RESULT_OK and `super.onBackPressed()` finishes, with no `TorneoActivity` started. Pressing Up sets RESULT_OK, starts `TorneoActivity` with REORDER_TO_FRONT and finishes. After the change, both buttons set RESULT_OK, start `TorneoActivity` with REORDER_TO_FRONT and finish.

A second example: the intent only carries `TORNEO_BUNDLE_KEY` = "PRIMERA_A", which is how the configuration tests launch this screen. `notificacion` stays false. Back still sets RESULT_OK and calls `super.onBackPressed()`, and Up still sets RESULT_OK and finishes without starting anything. Nothing changes for the callers that open this screen from `TorneoActivity` or from the tournament configuration fragment, since those probably do not pass the flag.

Some comments have to follow the code. The header comment currently says only Up brings `TorneoActivity` forward, so it has to say that both Up and Back do this when the flag is true. I'll add a short note on the `notificacion` field and where it is read, saying it now drives both exits. The REORDER_TO_FRONT comment moves with the intent code into `volver()`. The comment in `onBackPressed` about setting the result before super stays attached to the non-notification branch, where it is still true. No public constants, keys or method signatures change, so the existing tests keep compiling and behaving as before.

A test should launch the activity with `NOTIFICACION_BUNDLE_KEY` set to true, press Back, and check three things. The result code is RESULT_OK, the activity is finishing, and the next started activity is `TorneoActivity` with the REORDER_TO_FRONT flag. The existing Up behavior should be checked the same way, to confirm both routes match. A third case should launch without the flag, press Back, and assert that no activity was started while the result is still RESULT_OK.

@@ -2,7 +2,8 @@
  * Hosts the fragment that lists a tournament's teams for configuration. The tournament comes from
  * the intent extra or, when that is missing, from the league's current tournament, and it is also
  * used to title the action bar. Leaving by Back or Up always reports RESULT_OK; when the
- * notification flag was passed as true, Up also brings TorneoActivity forward before finishing.
+ * notification flag was passed as true, both Up and Back also bring TorneoActivity forward before
+ * finishing, so a screen opened from a notification never drops the user out of the app.
  */
 package ar.com.norravex.activities.equipo;
 
@@ -21,6 +22,7 @@
 
 	private EquiposConfiguracionFragment equiposFragment;
 	private String torneo;
+	// True when the screen was opened from a notification; it makes Back behave like Up.
 	private boolean notificacion = false;
 	
     @Override
@@ -41,6 +43,7 @@
         	torneo = Liga.INSTANCE.getTorneo();
 		}
 		
+		// The notification flag decides where both Up and Back lead when the screen is left.
 		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(NOTIFICACION_BUNDLE_KEY)){
 			notificacion = getIntent().getExtras().getBoolean(NOTIFICACION_BUNDLE_KEY);
 		} 
@@ -70,15 +73,7 @@
 		boolean handled = true;
 		switch(item.getItemId()){
     	case android.R.id.home:
-	    	setResult(RESULT_OK);
-	    	if (notificacion){
-		        Intent notificationIntent = new Intent(Liga.CONTEXT, TorneoActivity.class);
-		        // REORDER_TO_FRONT brings an existing TorneoActivity forward instead of stacking a
-		        // new one.
-		        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		        startActivity(notificationIntent);	    		
-	    	}
-	    	finish();
+	    	volver();
 	    	break;
 		default:
     		handled = super.onOptionsItemSelected(item);
@@ -89,10 +84,32 @@
     
 	@Override
 	public void onBackPressed() {
-		// The result is set before super.onBackPressed, which finishes the activity, so the caller
-		// receives RESULT_OK.
+		if (notificacion){
+			// Opened from a notification there may be nothing behind this screen, so Back leads
+			// to TorneoActivity exactly as Up does.
+			volver();
+		} else {
+			// The result is set before super.onBackPressed, which finishes the activity, so the
+			// caller receives RESULT_OK.
+			setResult(RESULT_OK);
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the screen reporting RESULT_OK. When the screen was opened from a notification,
+	 * TorneoActivity is brought forward first so the user stays inside the app.
+	 */
+	private void volver(){
 		setResult(RESULT_OK);
-		super.onBackPressed();
+		if (notificacion){
+			Intent notificationIntent = new Intent(Liga.CONTEXT, TorneoActivity.class);
+			// REORDER_TO_FRONT brings an existing TorneoActivity forward instead of stacking a
+			// new one.
+			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			startActivity(notificationIntent);
+		}
+		finish();
 	}
 
 }
